When native code calls a page handler and waits for its reply, it can wait forever. If the page has no such handler, navigates away, or simply never answers, the callback is never run and stays registered. Callers need a way to bound that wait: after a chosen time, the callback should be answered once with no data, and any late reply should be ignored.

Today callHandler gives each call that has a callback a "java_cb_" id and stores the callback in responseCallbacks under it. It then sends the message. The only way out of the map is in handleMessages: a message whose responseId matches is looked up with responseCallbacks.remove and the callback gets responseData. If the page never sends that reply, nothing ever calls the callback or removes it. The native side cannot tell a slow page from a dead one. The reply can fail to come for plain reasons: the page's bridge is not loaded yet, the page has moved on, or its handler never answers. Each such call leaves one entry behind for the life of the view.

I want an opt-in timeout per call, given as a fourth argument to callHandler. The three-argument form delegates with 0, which means wait indefinitely, so existing callers behave exactly as now. I considered a single view-wide timeout field. But how long a reply may reasonably take depends on the handler, and a field would silently change every existing call, so the limit belongs to the call. The timer is a View.postDelayed runnable. It needs no new import or thread, and it runs on the UI thread, where the bridge replies probably arrive too. The runnable does not track whether the reply came. It calls responseCallbacks.remove itself and answers only if it still finds the callback. The reply path in handleMessages already removes before answering, so whichever side arrives first wins and the other finds nothing. This covers "reply then timeout" and "timeout then late reply" without extra state, and the callback fires at most once.

On timeout the callback gets respond(null). This cannot be told apart from a page reply without responseData, which also reaches respond as null. I accept that and say so in the Javadoc, because ResponseCallback has only respond and a separate failure channel would mean changing that interface. Edge cases: a timeoutMillis of 0 or below schedules nothing. A null callback gets no id and no timer, as today. The runnable is never cancelled after a reply, but it is harmless once its entry is gone. If the view is not attached yet, View.postDelayed probably holds the runnable until attachment, so the clock may start late.

For example, take callHandler("getToken", "{}", cb, 3000). The page answers after one second with responseData "abc". Both now and after the change, cb gets "abc" and the entry is removed. At three seconds the runnable finds nothing. Now suppose the page never answers. Today cb never runs and "java_cb_1" stays in responseCallbacks. With the timeout, cb gets null at three seconds and the entry is gone. A reply to "java_cb_1" at five seconds then finds no callback in handleMessages and is dropped.

A test should cover four cases. A reply before the deadline reaches the callback exactly once, with the reply data. No reply leads to a single null after the delay. A late reply is ignored. The three-argument callHandler never schedules a timeout.

@@ -46,12 +46,24 @@
 
     // Calls the page's handler; its reply comes back to callback.
     public void callHandler(String handlerName, String data, ResponseCallback callback) {
+        callHandler(handlerName, data, callback, 0);
+    }
+
+    /**
+     * Calls the page's handler like callHandler above, but stops waiting after timeoutMillis.
+     * If no reply has come by then, callback gets null, as if the page replied with no data, and
+     * a later reply is dropped. A timeoutMillis of 0 or less waits for as long as it takes.
+     */
+    public void callHandler(String handlerName, String data, ResponseCallback callback, long timeoutMillis) {
         BridgeMessage message = new BridgeMessage();
         message.handlerName = handlerName;
         message.data = data;
         if (callback != null) {
             message.callbackId = "java_cb_" + (++uniqueId);
             responseCallbacks.put(message.callbackId, callback);
+            if (timeoutMillis > 0) {
+                expireCallback(message.callbackId, timeoutMillis);
+            }
         }
         dispatchMessage(message);
     }
@@ -86,6 +98,19 @@
         }
     }
 
+    // Answers the callback under callbackId with null unless the page has replied within delayMillis.
+    private void expireCallback(final String callbackId, long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ResponseCallback callback = responseCallbacks.remove(callbackId);
+                if (callback != null) {
+                    callback.respond(null);
+                }
+            }
+        }, delayMillis);
+    }
+
     public void dispatchMessage(BridgeMessage message) {
         JSONObject json = new JSONObject();
         try {
